When the input future fails, this transforming future always fails with the same cause. A caller who wants a default value, or a result derived from the error, has to wrap it in yet another future. Let a caller optionally supply a second function, settable as failureFunction beside the existing public fields, that receives the cause of a failed input and whose result becomes this future's result. If that function throws, its error becomes the failure. Cancelled inputs must not reach it. The pending description should mention it while it is waiting. Futures without it must behave exactly as today.

At present run fetches the input's value and sorts the outcome by exception type. A CancellationException leads to cancel(false), and an ExecutionException sends e.getCause() straight to OooOO0o and returns. The function in OooOO0 only ever sees successful values, so nothing in this class lets a caller turn a failed input into a usable result. That is the gap: the class has the cause in hand at exactly the right moment and can only pass it on.

The class is configured through two public fields, OooO and OooOO0, so an optional third public field of the same function type fits how it is already set up. I call it failureFunction. Left at null, it means the ExecutionException branch makes the same OooOO0o call with the same cause, so existing creators need no change. I prefer this to a separate future class for failures, because that needs another link in the chain and another listener registration for what is one more outcome of the same wait.

Inside the ExecutionException branch I let the failure function take over the local function variable and make the cause the input, then fall through. The header comment says the result is stored with a compare-and-set that expects null and that function errors go to OooOO0o, so the failure function should inherit both treatments, including whatever is done for a null result. The alternative is calling apply right in the catch block, but that would repeat the storing and error handling. I also point OooOO0 at the failure function, so the description names the one that is really running, and the release of OooOO0 that probably follows the call covers it too.

Take an input that fails with an IOException, and a failure function that returns "default" for it. Today OooOO0o receives the IOException and this future fails, whatever the caller would have liked. With the field set, the failure function is applied to that IOException and "default" goes on to be stored as the result. If the function throws an IllegalStateException instead, that exception becomes the failure and the IOException is no longer reported, unless the function chains it itself. With the field unset, the IOException still reaches OooOO0o.

Only the ExecutionException branch changes. Cancellation keeps its own branch, since a cancelled input is not a failed one and a default value there would hide the cancel. The RuntimeException branch also stays as it is: an unchecked exception thrown while fetching the value suggests a misbehaving input rather than a computation that reported a failure, so I don't want it recovered silently. The failure function receives any cause, Errors included, because the wrapped throwable is passed on without filtering.

The reference must not outlive its use. OooO0OO clears the new field along with the other two, which covers cancellation before run. In run I copy the field to a local and clear it before fetching the value, so a failure function that captures a lot is not held by this future while the ordinary function works on a successful input. If another thread cancels between those steps, OooOO0 may be written once more after being cleared; that is harmless as long as the later release happens, which I should check when making the change.

The description needs a small extension. With an input that prints as a, a function f and a failure function g, it gives "inputFuture=[a], function=[f]" today and "inputFuture=[a], function=[f], failureFunction=[g]" afterwards. Without a failure function the text is unchanged. While g runs, the third field is already cleared and OooOO0 holds g, so the function part shows g alone. The header comment and the one above OooO0OO both speak of two fields, so both have to be corrected.

Tests should pin down a failed input with and without the failure function, a failure function that returns null, and one that throws. They should also check that a successful input and a cancelled input never call it, and that cancelling this future before run leaves all three fields null. A last check compares the pending text with the field set and unset.

@@ -2,8 +2,10 @@
  * Implements a future that waits for an input future held in OooO and, when run, applies the
  * function in OooOO0 to the input's result. The result is stored in this future with a
  * compare-and-set that expects null; errors from the input or the function are passed to OooOO0o
- * instead. OooO0OO clears both fields, and run returns at once when either is null, so a second
- * run does nothing. OooOO0 builds a text description from whichever fields are still set.
+ * instead. When the optional failureFunction is set, the cause of a failed input goes to that
+ * function, and its result is stored in the same way. OooO0OO clears all three fields, and run
+ * returns at once when OooO or OooOO0 is null, so a second run does nothing. OooOO0 builds a text
+ * description from whichever fields are still set.
  */
 package com.google.common.util.concurrent;
 
@@ -16,8 +18,12 @@
 public final class o0OoOo0 extends o00000O0_2 implements Runnable {
     public o0000O0_2 OooO;
     public com.google.common.base.o00Ooo_2 OooOO0;
+    // Optional, and to be set before this future can run. It is applied to the cause of a failed
+    // input, and its result becomes the result of this future. When it is null, the cause itself
+    // fails this future. It is not called for a cancelled input.
+    public com.google.common.base.o00Ooo_2 failureFunction;
 
-    // Passes a cancellation of this future on to the input future, then drops both references.
+    // Passes a cancellation of this future on to the input future, then drops all references.
     @Override
     public final void OooO0OO() {
         Future listenableFuture = this.OooO;
@@ -29,6 +35,7 @@
         }
         this.OooO = null;
         this.OooOO0 = null;
+        this.failureFunction = null;
     }
 
     @Override
@@ -45,7 +52,13 @@
             strConcat = "";
         }
         if (function != null) {
-            return strConcat + "function=[" + function + "]";
+            String strFunction = strConcat + "function=[" + function + "]";
+            com.google.common.base.o00Ooo_2 fallback = this.failureFunction;
+            // Left out once run has picked the function to apply, as the field is cleared by then.
+            if (fallback != null) {
+                return strFunction + ", failureFunction=[" + fallback + "]";
+            }
+            return strFunction;
         }
         if (strPendingToString != null) {
             return StringUtils.concat(strConcat, strPendingToString);
@@ -109,6 +122,10 @@
             }
             return;
         }
+        // The failure function is released here, so it is not held while the function runs on a
+        // successful input.
+        com.google.common.base.o00Ooo_2 fallback = this.failureFunction;
+        this.failureFunction = null;
         Object input;
         try {
             input = o00000OO_2.OooO0oO(listenableFuture);
@@ -116,8 +133,16 @@
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            OooOO0o(e.getCause());
-            return;
+            if (fallback == null) {
+                OooOO0o(e.getCause());
+                return;
+            }
+            // The failure function takes the place of the function from here on, so its result and
+            // its errors are handled below in the same way. The field follows, so that the text
+            // description names the function that is really running.
+            function = fallback;
+            this.OooOO0 = fallback;
+            input = e.getCause();
         } catch (RuntimeException e) {
             OooOO0o(e);
             return;
